When a Javelin method return type, field type or parameter type does not resolve, the builder keeps the type name written in source, but only if that name has no type arguments. An unresolved generic such as `List<Foo>` or `Outer<A>.Inner[]` loses its source name and falls back to the JAM name of the error type.

Unresolved types should keep their source spelling with the type arguments and whitespace dropped, so they are still usable as qualified names. Blank names and names with unbalanced angle brackets should fall back to the JAM name, as generic names do today.

Today each of the three type-name hooks follows the same pattern. It checks that the declaration is a Javelin implementation. It fetches the name recorded from source: `MirrorUtils.Method.getReturnTypeName`, `MirrorUtils.Field.getTypeName`, or `ParameterDeclarationImpl.getTypeName`. It keeps that name only when the declared type is an `ErrorType`, the name is non-null, and `s.indexOf('<') < 0`. In every other case it delegates to the `MirrorClassBuilder` implementation.

The class comment gives the reason for the rule. JAM's setters take qualified names, so a source name with type arguments cannot be handed over as it stands.

The rule is stricter than it needs to be. An unresolved type is exactly where the source spelling carries the most information. Discarding the whole name because it contains `<` throws away the part JAM can use, the raw type name in front of the arguments. The fallback is the JAM name of an `ErrorType`, which is probably much less faithful to what the author wrote.

The check also does nothing with names that are present but useless. An empty recorded name passes all three tests today and is returned as `""`. A name with stray spaces, such as `Foo []`, is returned with the spaces in it. Neither of those is a qualified name either.

I want one rule that all three hooks share. For a Javelin declaration whose type is an `ErrorType`, take the recorded source name and remove every type-argument section, including nested ones. Also remove whitespace outside those sections. If anything is left, use it. If the recorded name is null, comes out empty, or has angle brackets that do not balance, fall back to the superclass as before. Resolved types and non-Javelin declarations go straight to the superclass, exactly as now.

The stripping is a single left-to-right scan with a depth counter. A `<` increments the depth and a `>` decrements it. Any other character is copied only at depth zero and only if it is not whitespace. A `>` at depth zero, or a non-zero depth at the end, marks the name as malformed, and the helper returns null. This keeps array suffixes and qualified-name dots that sit outside the arguments. So `Outer<A>.Inner<B>[]` becomes `Outer.Inner[]`, which is the erasure JAM would expect.

I considered a regular expression that deletes `<...>`. Nesting makes that awkward: a greedy match over-deletes across sibling sections, and a non-greedy one leaves a dangling `>` for `Map<String, List<Bar>>`. The explicit counter handles nesting and also rejects unbalanced input, with no new imports.

I also considered cutting the name at the first `<`. That would turn `Outer<A>.Inner` into `Outer` and drop the nested type, and it would lose a trailing `[]`. Both are worse than today for names that matter.

Since the rule is now identical in three places, I am moving it into one private static helper, `getUnresolvedTypeName`, that takes the recorded source name and returns the name to use or null. The scan lives in a second helper, `stripTypeArguments`. Each hook shrinks to the same shape: if the declaration is the Javelin implementation and its type is an `ErrorType`, ask the helper; if the helper returns non-null, return it; otherwise return the superclass result.

One small difference in shape: the recorded name is now fetched only when the type is an `ErrorType`, not on every call. That lookup is only read from, so skipping it for resolved types changes no result. The parameter hook keeps the cast to `ParameterDeclarationImpl` for `getTypeName`.

Here is an unresolved return type written as `List<Foo>`. Today `s` is `"List<Foo>"`, the `indexOf('<')` test is true, and the method returns `super.getMethodReturnTypeName(md)`. Under the new rule the scan copies `List`, skips `<Foo>`, finishes at depth zero, and the method returns `"List"`.

A field written as `Map<String, List<Bar>>[]` takes the same path, reaching depth two inside, and yields `"Map[]"`. A parameter whose recorded name is the empty string currently returns `""`. Now the helper sees an empty result and the superclass name is used. A recorded name like `Foo>` is now rejected and falls back, where today it would be returned unchanged because it has no `<`.

The cases a caller can notice are exactly these: generic unresolved names now keep their stripped source spelling; blank names, and names with unbalanced brackets such as `Foo>`, now fall back; and whitespace outside type arguments disappears. Resolved types are untouched, and so is everything in `getImportSpecs`.

The class comment, and the doc comments of the three hooks, describe the old "without type arguments" rule. They all need to say that type arguments are dropped and that blank or malformed names fall back. Adjusting the class comment keeps its statement about source names true.

Tests should cover an unresolved generic return type, field type and parameter type, each checking the stripped name. They should include a nested case with an array suffix, such as `Outer<A>.Inner<B>[]` giving `Outer.Inner[]`. There should be a blank-name case and an unbalanced-bracket case that both give the superclass name, and a resolved generic type that still gives the JAM name. The existing type-query tests build classes through this builder. Their resolved types should therefore come out exactly as they do today, which makes them a useful regression check.

@@ -30,7 +30,7 @@
 /**
  * Class builder for Javelin's mirror implementation. JAM's setters take qualified names, so types
  * are named as MirrorClassBuilder names them; only a Javelin declaration whose type does not
- * resolve keeps the type name written in its source.
+ * resolve keeps the type name written in its source, with type arguments and whitespace dropped.
  */
 public class JavelinClassBuilder extends MirrorClassBuilder {
   public JavelinClassBuilder(AnnotationProcessorEnvironment env) {
@@ -38,53 +38,48 @@
   }
 
   /**
-   * For a return type that does not resolve, the name reported by MirrorUtils unless that is null
-   * or has type arguments. Otherwise the JAM name of the return type.
+   * For a return type that does not resolve, the name reported by MirrorUtils with its type
+   * arguments dropped, unless that is null, blank or malformed. Otherwise the JAM name of the
+   * return type.
    */
   protected String getMethodReturnTypeName(MethodDeclaration md) {
-    if (md instanceof MethodDeclarationImpl) {
-      String s = MirrorUtils.Method.getReturnTypeName(md);
-      if (!(md.getReturnType() instanceof ErrorType) || s == null || s.indexOf('<') >= 0) {
-        s = super.getMethodReturnTypeName(md);
+    if (md instanceof MethodDeclarationImpl && md.getReturnType() instanceof ErrorType) {
+      String s = getUnresolvedTypeName(MirrorUtils.Method.getReturnTypeName(md));
+      if (s != null) {
+        return s;
       }
-      return s;
-    } else {
-      return super.getMethodReturnTypeName(md);
     }
+    return super.getMethodReturnTypeName(md);
   }
 
   /**
    * Follows the same pattern as the return type: for a type that does not resolve, the recorded
-   * field type name is used if non-null and without type arguments, otherwise the JAM name of the
-   * type.
+   * field type name with its type arguments dropped is used if it is usable, otherwise the JAM
+   * name of the type.
    */
   protected String getFieldTypeName(FieldDeclaration fd) {
-    if (fd instanceof FieldDeclarationImpl) {
-      String s = MirrorUtils.Field.getTypeName(fd);
-      if (!(fd.getType() instanceof ErrorType) || s == null || s.indexOf('<') >= 0) {
-        s = super.getFieldTypeName(fd);
+    if (fd instanceof FieldDeclarationImpl && fd.getType() instanceof ErrorType) {
+      String s = getUnresolvedTypeName(MirrorUtils.Field.getTypeName(fd));
+      if (s != null) {
+        return s;
       }
-      return s;
-    } else {
-      return super.getFieldTypeName(fd);
     }
+    return super.getFieldTypeName(fd);
   }
 
   /**
-   * For a type that does not resolve, the parameter's own recorded name is used if non-null and
-   * without type arguments, else the JAM name.
+   * For a type that does not resolve, the parameter's own recorded name with its type arguments
+   * dropped is used if it is usable, else the JAM name.
    */
   protected String getParameterTypeName(ParameterDeclaration pd) {
-    if (pd instanceof ParameterDeclarationImpl) {
+    if (pd instanceof ParameterDeclarationImpl && pd.getType() instanceof ErrorType) {
       ParameterDeclarationImpl pdi = (ParameterDeclarationImpl) pd;
-      String s = pdi.getTypeName();
-      if (!(pd.getType() instanceof ErrorType) || s == null || s.indexOf('<') >= 0) {
-        s = super.getParameterTypeName(pd);
+      String s = getUnresolvedTypeName(pdi.getTypeName());
+      if (s != null) {
+        return s;
       }
-      return s;
-    } else {
-      return super.getParameterTypeName(pd);
     }
+    return super.getParameterTypeName(pd);
   }
 
   /**
@@ -145,4 +140,48 @@
     // Entries keep their source order and are not deduplicated.
     return (String[]) typesToReturn.toArray(new String[typesToReturn.size()]);
   }
+
+  /**
+   * Returns the name to use for a type that did not resolve, given the name written in its source,
+   * or null if that name is unusable and the JAM name should be used instead. Type arguments and
+   * whitespace are dropped, so "List<Foo>" gives "List" and "Outer<A>.Inner<B>[]" gives
+   * "Outer.Inner[]". A null name, a name that is empty once stripped, or a name whose angle
+   * brackets do not balance gives null.
+   */
+  private static String getUnresolvedTypeName(String sourceName) {
+    if (sourceName == null) {
+      return null;
+    }
+    String s = stripTypeArguments(sourceName);
+    if (s == null || s.length() == 0) {
+      return null;
+    }
+    return s;
+  }
+
+  /**
+   * Removes every type-argument section, nested ones included, and all whitespace outside them.
+   * Returns null if a '>' has no matching '<' or a '<' is never closed.
+   */
+  private static String stripTypeArguments(String name) {
+    StringBuffer sb = new StringBuffer(name.length());
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        if (depth == 0) {
+          return null;
+        }
+        depth--;
+      } else if (depth == 0 && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    if (depth != 0) {
+      return null;
+    }
+    return sb.toString();
+  }
 }
